The signatory editor limits how much can be entered, 300 characters for the extra info and 30 for the serial number, but it never shows how close the text is to that limit. Once the field is full, further typing and the tail of a long paste simply vanish, and a starting text that is too long is shortened just as quietly. While editing, the screen should always show the current length against the limit, and make it stand out when the limit is reached. Limits, titles, labels, hints and the returned text must stay as they are.

The screen has two editors. Type 101 gives the extra-info field, 230 dp high with a length filter of 300, and every other type gives the serial-number field, which wraps its content and has a filter of 30. In both cases the only trace of the limit on screen is the hint, whose resource names end in limit and so probably state the number. A hint is drawn only while the field is empty, so it disappears with the first character, exactly when the limit starts to matter.

The filter itself says nothing when it acts. LengthFilter keeps what fits and drops the rest, and neither branch gives any feedback around it. Someone who pastes a long paragraph into the extra-info field has to compare the end of the text with the source to find out that part of it is missing. The starting text passes through the same filter, because it is set after the filter is installed.

What is missing is therefore a running count beside the limit. I want it visible for the whole edit, correct from the first moment, and fed by the same number the filter uses. Otherwise the two could drift apart the next time somebody changes a limit in one branch and forgets the other place.

For the position I choose the action bar subtitle. The activity already takes the support action bar and sets its title in both branches, so the subtitle is available without touching the layout or adding a string resource. Appending the count to the label in typeView would also work, but it would mix a fixed caption with a changing value and mean rebuilding the caption on each keystroke. A toast at the limit would only speak after text has already been lost, and it would need wording that I would have to supply in every language the app supports. A plain pair of numbers such as 12/300 needs no translation.

To make the full state stand out I use bold rather than a colour. The bar's background comes from the theme, and a fixed red could be hard to read on it, whereas bold works on any background. It is applied as a span on the subtitle text, and the action bar accepts any CharSequence there. The numbers carry the meaning by themselves, so the emphasis only draws the eye.

The count has to follow every route by which text can change: typing, deleting, pasting and setText from code. A TextWatcher attached to the field covers all of them, and afterTextChanged runs once the filter has done its work, so it sees what is really in the field. I attach it in initViews, right where infoEdit is looked up. That is early enough for the starting text to trigger it, which means no separate first call is needed, and text restored after a rotation goes through setText as well and is counted in the same way.

That order creates one dependency: the limit must be known before the starting text is set. The limit becomes a field, assigned while the editor is being set up for its type, and the setText call with the starting text comes after that. If it were the other way round, the first display would compare against zero.

The two branches currently repeat the same five steps with different values: title, label, layout height, filter and hint. Storing the limit would be a sixth step to duplicate, with the literal 300 or 30 written twice in each branch. I would rather move the steps into one private method that takes the differing values and hands the same limit to both the filter and the counter. The branches then read as a small table of what differs between the two types, and the filter and the display cannot disagree. The height passes through as an int, either 230 times DeviceConstants.DP or WRAP_CONTENT, just as LinearLayout.LayoutParams receives it now.

Take a serial-number editor opened with a starting text of 40 characters. Under the present lines the filter keeps the first 30, the field shows them, and nothing tells the user that ten are gone. With the counter, the same 30 characters are in the field and the subtitle reads 30/30 in bold. It does not say how many were dropped, but it does show that the field is full, which is the cue to check the ending. Reporting the number lost would need a wrapper around the filter, and for a paste it would also need a decision on how long the message stays up, so I leave that out.

Take type 101 with a 12-character starting text. Today the field shows the text and the title stands alone. Afterwards the subtitle reads 12/300 in normal weight, and typing one more character makes it 13/300. If the starting text is missing, it has already been turned into an empty string, and setText with an empty string still notifies the watcher, so the screen opens with 0/300 rather than with no subtitle at all.

Counting needs one bit of care. LengthFilter measures in UTF-16 units, so many emoji take two of the allowed characters. The length of the Editable is in the same unit, and I keep it that way on purpose. Counting code points would look friendlier, but a serial field could then refuse input at 29/30, which is worse than an emoji counting as two. The comparison for the full state is greater than or equal, although the filter should never let the length go above the limit.

What the user confirms does not depend on any of this. The filter gets the same 300 and 30, the layout height, title, label and hint receive the same resources and values in the same order, and the counter only reads the text. The one visible difference is the subtitle, which makes the action bar show two lines. Whether the app's bar has room for the second line at its present height still has to be checked on a device.

A test should open the screen with type 101 and a short text and expect the subtitle to match its length over 300, then open it with no type and 40 characters and expect 30/30 with a bold span over the whole subtitle. Deleting one character there should give 29/30 without the span, since each update builds a fresh text. An empty start should show 0/30. It is also worth recreating the activity after some typing, to pin down that the count follows the restored text and not the starting one.

@@ -3,15 +3,22 @@
  * applyIntentData reads a type code and a starting text from the launching Intent, then sets the
  * title, label, field height, length limit and hint for that type. The confirm menu item returns
  * the edited text with RESULT_OK, and the home button closes the screen without returning
- * anything.
+ * anything. During editing the action bar subtitle shows the current length against the limit,
+ * in bold once the limit is reached.
  */
 package com.gy.jaltenia.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +36,10 @@
     private TextView typeView;
     private EditText infoEdit;
     private String  initialInfo;
+    /**
+     * Length limit of the current type, shared by the input filter and the length counter.
+     */
+    private int maxLength;
     /**
      * Default 100 applies when the Intent carries no type, and it yields the serial-number editor.
      */
@@ -92,31 +103,37 @@
 
         this.typeView = (TextView) this.findViewById(R.id.type_signatory);
         this.infoEdit = (EditText) this.findViewById(R.id.info_signatory);
+
+        // The watcher also fires for setText, so the starting text is counted like typed text.
+        this.infoEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // The counter needs only the finished text.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // The counter needs only the finished text.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                SignatoryInfoEditActivity.this.showLength(s.length());
+            }
+        });
     }
 
     private void applyIntentData() {
         this.signatoryType = this.getIntent().getIntExtra("INTENT_EXTRA_TYPE", 100);
         // 101 selects the extra-info editor, anything else the serial-number editor
         if (this.signatoryType == 101) {
-            this.getSupportActionBar().setTitle(this.getString(R.string.send_signatory_contract_extra_edit));
-
-            this.typeView.setText(this.getString(R.string.send_signatory_contract_extra_1));
-
             // The field is 230 dp high, scaled to pixels through DeviceConstants.DP.
-            this.infoEdit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 230 * DeviceConstants.DP));
-
-            // setFilters replaces any filters already on the field.
-            this.infoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
-            this.infoEdit.setHint(this.getString(R.string.send_signatory_contract_extra_limit));
+            this.configureEditor(R.string.send_signatory_contract_extra_edit, R.string.send_signatory_contract_extra_1,
+                    230 * DeviceConstants.DP, 300, R.string.send_signatory_contract_extra_limit);
         } else {
-            this.getSupportActionBar().setTitle(this.getString(R.string.send_signatory_contract_sn_edit));
-
-            this.typeView.setText(this.getString(R.string.send_signatory_seal_sn_1));
-
-            this.infoEdit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            this.infoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-            this.infoEdit.setHint(this.getString(R.string.send_signatory_contract_sn_limit));
+            this.configureEditor(R.string.send_signatory_contract_sn_edit, R.string.send_signatory_seal_sn_1,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 30, R.string.send_signatory_contract_sn_limit);
         }
 
         // This text is set after the filter is installed, so a longer value is cut to the limit;
@@ -128,7 +145,38 @@
             this.initialInfo = "";
         }
 
+        // This also shows the first count, even when the text is empty.
         this.infoEdit.setText(this.initialInfo);
+    }
+
+    private void configureEditor(final int titleId, final int labelId, final int fieldHeight, final int limit, final int hintId) {
+        // The counter compares against this value, so it must be known before any text is set.
+        this.maxLength = limit;
+
+        this.getSupportActionBar().setTitle(this.getString(titleId));
+
+        this.typeView.setText(this.getString(labelId));
+
+        this.infoEdit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fieldHeight));
+
+        // setFilters replaces any filters already on the field.
+        this.infoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+        this.infoEdit.setHint(this.getString(hintId));
+    }
+
+    /**
+     * Shows the used part of the length limit in the action bar subtitle, for example 12/300.
+     * The length is in UTF-16 units, the same unit LengthFilter counts in.
+     */
+    private void showLength(final int length) {
+        final SpannableString counter = new SpannableString(length + "/" + this.maxLength);
+
+        // Bold marks a full field and stays readable on any action bar background.
+        if (length >= this.maxLength) {
+            counter.setSpan(new StyleSpan(Typeface.BOLD), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        this.getSupportActionBar().setSubtitle(counter);
     }
 
     private void hideKeyboard() {
